SettingsDialogContent accepts any index when an instance is created. A mistyped or unassigned one, such as 30 or -1, goes unnoticed and renders the share icon in whatever dialog slot it was given to. Creating an instance with an index that has no slot should fail right away with a message giving the bad value and the allowed range. All valid indices must keep working as they do.

The constructor hands arity to super and stores index as it comes, with no check. The index only gets its meaning later, when invoke picks a branch from it. The default branch serves two purposes there: its comment says it handles index 29 and also any index without its own case, in both situations by drawing the share icon. One of those is a real slot and the other is a mistake, and nothing on screen or in the code path separates them.

With the present lines, new SettingsDialogContent(2, 30) succeeds, keeps 30 in the field and draws a share icon when composed. If that instance were meant as a dialog title, the dialog would show an icon where text belongs, and the mistake would only come to light when someone opened that dialog. An index of -1 behaves the same way. With the check in place, 30 raises an IllegalArgumentException whose message reads "Settings slot index must be from 0 to 29, but was 30", and -1 gives the same text ending in -1. Index 29 passes the check, since only values above 29 or below 0 are refused, and it still lands in the default branch.

I put the check in the constructor because that is where the wrong number is written. The other obvious spot is the default branch: give 29 its own label and throw for everything else. That reports the error only during composition, away from the line that caused it, and only for slots somebody actually displays. Since index is final, a single check at construction holds for the whole life of the instance, so invoke needs no second one. Drawing nothing for an unknown index would be no better, because an empty slot hides the mistake just as well as a wrong icon does.

Failing early has a consequence I accept. The shared instances are static, so a bad index on one of them would stop the class from initializing and take every slot down with it. Callers such as DialogComposables read those constants directly, so the failure would appear the first time any of them is touched. For a programming error in a fixed set of numbers, that is the loudness I want. The upper limit becomes a named constant, and its comment warns that raising it without adding a case would let the new slot fall through to the share icon, because the check cannot detect that. The comment above the default branch also has to change, as it would otherwise still promise to serve arbitrary indices.

A test should pin both edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth invoking the instance for 29 and confirming that it still reaches the share icon, since that slot relies on the default label and not on a case of its own.

@@ -109,11 +109,25 @@
     public final int index;
 
     /**
-     * Every static instance here passes arity 2. An index outside 0 to 28 falls to the default
-     * share-icon branch.
+     * Highest index that invoke has content for. A new slot needs its own case in invoke as well
+     * as a higher value here. Raising this alone would make the new slot draw the share icon.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Every static instance here passes arity 2. The index must belong to a slot that invoke can
+     * draw, from 0 to LAST_INDEX.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
      */
     public SettingsDialogContent(int arity, int index) {
         super(arity);
+        // Checked here and not in invoke, so a wrong index fails where it is written instead of
+        // showing the share icon in an unrelated slot later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Settings slot index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -402,9 +416,9 @@
                     it21.skipToGroupEnd();
                     break;
                 }
-            // Handles index 29 and any index without its own case by drawing the share icon. Its
-            // place among the cases does not matter: Java takes default only when no case label
-            // matches.
+            // Handles index 29 by drawing the share icon. The constructor refuses indices outside
+            // 0 to LAST_INDEX, so 29 is the only one without its own case that gets here. Its place
+            // among the cases does not matter: Java takes default only when no case label matches.
             default:
                 Composer it29 = (Composer) obj;
                 int intValue29 = ((Number) obj2).intValue();
